The patrol grid hands out waypoints in places the Maniac cannot walk back from. The flood allows drops of up to three blocks but climbs of only one. A pit or lower ledge that is entered by dropping therefore counts as reachable, and its bucket still gets a waypoint. A patrol sent there can arrive but never leave. Cells left unexpanded at the cell cap can also become waypoints, though they have no way out. Waypoints should only be cells from which the patrol can get back to where it started. Callers should also be able to ask whether a given cell is such a safe one.

The flood in NavGrid records a directed edge only from the cell it expands towards the cell it finds. The height order per column is level, one up, then drops of one to three. An edge down three blocks is easy to create, but an edge back up exists only for a single-block rise. The field comment on edges already says a drop can be walkable one way but not back. Nothing downstream acts on that. At the end of flood, pickWaypoints receives seen, which is every cell the flood ever enqueued, and its comment says so plainly: waypoints come from every seen cell, including unexpanded ones.

Take a concrete case: a floor at y 64 with an enclosed pit whose floor stands at y 61. A rim cell gets an edge into the pit through the dy −3 branch. From the pit floor the best a cell can do is dy 1, so no edge leads back to y 64. In pickWaypoints the pit cells fall in vertical bucket floorDiv(61 + 2, 5) = 12, while the floor around it is in floorDiv(64 + 2, 5) = 13. The pit therefore fills its own bucket and receives its own waypoint. ManiacBrain picks waypoints at random from grid.waypoints and routes with grid.route. The forward search finds a way into the pit without trouble. Once the Maniac is down there, every route back to a waypoint on the floor returns null, because the breadth-first search only follows outgoing edges. The patrol is probably stuck in the pit for good.

The cell cap causes a smaller version of the same thing. Cells enqueued after seen reaches MAX_CELLS are never dequeued, so they have no outgoing edges at all. They can still win a bucket, and reaching one is a dead end as well.

What I want is the set of cells from which a start of the flood can be reached again. The natural way to get it is a second breadth-first search over the reversed edges, seeded with the origins the flood started from. Every cell it reaches has a forward path back to one of those origins. Intersecting with seen is unnecessary. Edges only ever point at seen keys and only leave expanded seen cells, so the reverse search never leaves the grid. With a single start, the result is exactly the strongly connected component around the settled spawn. With several starts, it is the cells that can get home to at least one of them. That is the right notion for a grid flooded from several origins, and the only one that stays cheap.

I considered a full strongly connected component algorithm. Tarjan over up to eighty thousand cells is more code, and it answers a different question once there are several starts. I also considered dropping one-way edges, or not enqueuing cells past a drop at all. That would change contains, forEachCell, cellCount and route for everyone. LootShuffle uses the grid as a reach set through forEachCell and contains. FireDoors compares cellCount between two floods. Both should keep seeing pits that a body can drop into. So the grid's cells and edges stay exactly as they are, and only the waypoint selection narrows. The narrower set is also kept on the grid, so callers can ask about it.

The flood currently throws the settled origins away once they are queued. I will collect them into a LongArrayList in the start loop, under the same seen.add guard. Starts that settle on the same cell are then recorded once, and starts that do not settle are not recorded at all. After the main loop, a new private static helper builds the reverse adjacency. It iterates edges.long2ObjectEntrySet(), which needs the Long2ObjectMap import for the entry type. It pushes each source onto the target's list with the same computeIfAbsent idiom flood already uses. Each cell adds at most one edge per horizontal direction, and the four directions land in four different columns. So the reverse lists carry no duplicates, and the search needs no extra bookkeeping beyond its visited set.

pickWaypoints then receives the returnable set instead of seen. Its body stays the same. The open-side count now tests neighbours against the set it was given, so it counts returnable neighbours. That is a slight improvement: a cell next to the lip of a one-way ledge scores as less open than one surrounded by safe floor. The bucket arithmetic, the score formula and the strict less-than tie rule do not change.

The grid keeps the returnable set as a new private field passed through the private constructor. A new public query reports whether a position is in it. contains keeps answering for every cell. The new query answers the narrower question, so a caller choosing a flee or chase target could avoid leaping into a hole. The constructor comment about taking collections without copying still holds for the extra set. The class Javadoc says the reachable cells are sieved into buckets, and that becomes false, so it has to say returnable cells instead. The waypoints field comment should say there is one waypoint per bucket that holds such a cell. The comment at the end of flood must say that unexpanded cells now drop out unless they are a start themselves.

Edge cases follow. If no start settles, origins is empty, the reverse search finds nothing, and waypoints is empty, exactly as today. If any start settles, its origin is always in the set, so waypoints never becomes empty where it was non-empty before. ManiacBrain's random pick over grid.waypoints.size() therefore gains no new zero case. An origin is also expanded before the cap can bite, because seen starts out holding only the origins. A pit larger than one bucket loses all its waypoints. A bucket that straddles the rim keeps a waypoint, but only from its rim cells.

On flat ground with no drops, every edge has its mirror, because a level step is symmetric. Every expanded cell is then returnable and the waypoints are the same as now. Two things a caller may notice are intended. Pits and one-way ledges no longer carry waypoints, and capped grids no longer offer unexpanded fringe cells as waypoints. The order of the waypoint list still follows map order, as the existing comment in pickWaypoints says.

The extra cost is one pass over the edge map and one breadth-first search, both linear in the grid. Both structures are discarded once the returnable set is built, apart from that set itself, which is at most the size of seen.

A test should flood a floor with a three-deep enclosed pit. It should assert that no waypoint lies inside the pit and that contains is true there while the new query is false. It should also check that route from a rim cell into the pit is still non-null while the reverse route is null. A second case on a flat, uncapped area should compare the waypoint set against what the old selection would give, and find it identical. A third should build from two starts on separate islands joined by a one-way drop. Cells on the lower island must remain returnable because the lower island holds a start of its own.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
@@ -34,8 +35,9 @@
 /**
  * Flood-filled walking grid of the area a Maniac patrols.
  * <p>
- * The reachable cells are also sieved into buckets, each of which keeps one
- * waypoint, so the patrol spreads across the whole area.
+ * The cells from which a start can be walked to again are also sieved into
+ * buckets, each of which keeps one waypoint, so the patrol spreads across the
+ * whole area without being led into pits it cannot climb out of.
  */
 public final class NavGrid {
 
@@ -56,7 +58,7 @@
      */
     private static Blocker blocker = ManiacManager::isBlockedForManiac;
 
-    /** Patrol waypoints, one per bucket. */
+    /** Patrol waypoints, one per bucket that holds a returnable cell. */
     public final List<class_2338> waypoints;
 
     /**
@@ -69,14 +71,21 @@
      * therefore be walkable one way but not back.
      */
     private final Long2ObjectOpenHashMap<LongArrayList> edges;
+    /**
+     * Cells from which some start of the flood can be reached again over the directed edges. A
+     * cell of the grid outside it lies past a one-way drop or was never expanded.
+     */
+    private final LongOpenHashSet returnable;
 
     /**
      * Takes the collections as given, with no copy; nothing else holds them afterwards.
      */
-    private NavGrid(List<class_2338> waypoints, LongOpenHashSet cells, Long2ObjectOpenHashMap<LongArrayList> edges) {
+    private NavGrid(List<class_2338> waypoints, LongOpenHashSet cells, Long2ObjectOpenHashMap<LongArrayList> edges,
+            LongOpenHashSet returnable) {
         this.waypoints = waypoints;
         this.cells = cells;
         this.edges = edges;
+        this.returnable = returnable;
     }
 
     /** Shortest walking route between two stand positions, or null when the grid does not connect them. */
@@ -171,6 +180,15 @@
 
     public boolean contains(class_2338 pos) {
         return cells.contains(pos.method_10063());
+    }
+
+    /**
+     * Whether the grid holds this stand position and a start of the flood can be walked to from it
+     * again. False for cells past a one-way drop and, other than a start, for cells left
+     * unexpanded at the cell cap.
+     */
+    public boolean canReturn(class_2338 pos) {
+        return returnable.contains(pos.method_10063());
     }
 
     /** Closest stand position to a point, with vertical distance weighted more heavily. */
@@ -227,10 +245,12 @@
 
         // Starts that cannot be settled are skipped, and starts settling on the same cell are
         // queued once. If none settle, the grid is empty.
+        LongArrayList origins = new LongArrayList();
         for (class_2338 start : starts) {
             class_2338 origin = settle(level, start, bounds);
             if (origin != null && seen.add(origin.method_10063())) {
                 queue.enqueue(origin.method_10063());
+                origins.add(origin.method_10063());
             }
         }
 
@@ -299,8 +319,47 @@
             }
         }
 
-        // Waypoints are drawn from every seen cell, including unexpanded ones.
-        return new NavGrid(pickWaypoints(level, seen), seen, edges);
+        // Waypoints are drawn only from cells that can walk back to a start. Unexpanded cells have
+        // no outgoing edges, so they drop out unless they are a start themselves.
+        LongOpenHashSet back = returnable(edges, origins);
+        return new NavGrid(pickWaypoints(level, back), seen, edges, back);
+    }
+
+    /**
+     * Cells from which some origin can be walked to again, found by a breadth-first search over
+     * the reversed edges. Always holds the origins themselves, and is empty when there are none.
+     */
+    private static LongOpenHashSet returnable(Long2ObjectOpenHashMap<LongArrayList> edges, LongArrayList origins) {
+        // Each cell has at most one edge per horizontal direction, each into a different column,
+        // so the reversed lists hold no duplicates.
+        Long2ObjectOpenHashMap<LongArrayList> reverse = new Long2ObjectOpenHashMap<>();
+        for (Long2ObjectMap.Entry<LongArrayList> e : edges.long2ObjectEntrySet()) {
+            long from = e.getLongKey();
+            LongArrayList to = e.getValue();
+            for (int i = 0; i < to.size(); i++) {
+                reverse.computeIfAbsent(to.getLong(i), k -> new LongArrayList()).add(from);
+            }
+        }
+        LongOpenHashSet back = new LongOpenHashSet();
+        LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
+        for (int i = 0; i < origins.size(); i++) {
+            if (back.add(origins.getLong(i))) {
+                queue.enqueue(origins.getLong(i));
+            }
+        }
+        while (!queue.isEmpty()) {
+            LongArrayList prev = reverse.get(queue.dequeueLong());
+            if (prev == null) {
+                continue;
+            }
+            for (int i = 0; i < prev.size(); i++) {
+                long p = prev.getLong(i);
+                if (back.add(p)) {
+                    queue.enqueue(p);
+                }
+            }
+        }
+        return back;
     }
 
     /** Finds a standable position near a start, in rings of growing radius, searching down first, then up. */
